Callers keep encrypted passwords and sometimes need to check a plain password against a stored one. Today they must either decrypt the stored value or encrypt the plain text and compare the two Base64 strings themselves. Decrypting throws on a stored value that is not valid cipher text. String comparison fails on a stored value that only differs by surrounding white space, which decryption tolerates. The class should offer a direct yes/no check of a plain text against a stored encrypted value under a given key, or the default key. It should answer false rather than throw when the stored value is not valid Base64.

The class encrypts short texts deterministically. `encrypt` builds an AES cipher from `TRANSFORMATION`, initialises it with `getKey(key)`, runs `doFinal` over the UTF-8 bytes and returns the result as Base64. `decrypt` reverses this after trimming the input, and turns both `GeneralSecurityException` and `IllegalArgumentException` into an `EHRuntimeException` with the text "Unable to decrypt". The class comment already names the main benefit of determinism: encrypted values can be compared. Yet there is no operation that actually does the comparing.

That leaves callers to do it themselves, in one of two ways. The first is `decrypt(key, stored).equals(plain)`. This throws as soon as the stored value is garbage, padded wrongly or made with another key, so every check needs a try/catch around it. It also recovers the plain password into memory just to answer a yes/no question. The second is `encrypt(key, plain).equals(stored)`. This is cheaper, but it compares strings and not cipher bytes. A stored value read from a file with a trailing newline, such as the correct Base64 followed by "\n", makes the comparison false even though `decrypt` would accept that very value after its `trim()`. The two paths disagree about what counts as the same stored value, which is awkward for something the class advertises as comparable.

I want one public method, `matches(key, value, encryptedValue)`, that answers the question directly. Since the encryption is deterministic, there is no need to decrypt at all. I encrypt the plain text under the key, decode the stored Base64 after trimming it the same way `decrypt` does, and compare the two byte arrays with `Arrays.equals`, which the file already imports. Comparing bytes instead of strings makes the white space handling line up with `decrypt`. Not decrypting means a stored value with broken padding simply fails to match, with no exception from the cipher.

To avoid duplicating the cipher setup, I pull the body of `encrypt` into a private `encryptBytes(key, value)`. It returns the raw `doFinal` output and declares `GeneralSecurityException`. `encrypt` then only Base64-encodes that result. Its null check, its output and its "Unable to encrypt" message stay exactly as they are, so the existing callers, which encrypt and decrypt with a null key, get the same strings as today. I considered building `matches` on `decrypt` instead. That would need catching `EHRuntimeException` and would decrypt without need, so I reject it.

The edge cases are mostly about nulls and bad input. `encrypt` maps null to null, so a null plain text "encrypts" to a null stored value. To stay consistent, `matches` returns true when both are null and false when exactly one is. A stored value that is not valid Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I catch that and return false, because the honest answer to "does this text match that stored value" is no. A stored value that is valid Base64 but not a real cipher text, or one made with a different key, just yields different bytes, and therefore false. A `GeneralSecurityException` from encrypting the plain text points to a broken runtime, not bad input. It keeps the existing behaviour of `encrypt` and becomes an `EHRuntimeException` with "Unable to encrypt".

Two examples show the difference. Take a stored value of "not base64!". Today, `decrypt(null, "not base64!")` throws `EHRuntimeException("Unable to decrypt")`, and `encrypt(null, "secret").equals("not base64!")` is false. With the new method, `matches(null, "secret", "not base64!")` returns false without throwing. Now take `s = encrypt(null, "secret")` and a stored value of `s + "\n"`. Today the string comparison with `s` is false, while `decrypt` returns "secret". With the new method, `matches(null, "secret", s + "\n")` is true, because the trimmed value decodes to the same cipher bytes.

Nothing else has to change. The class comment gains half a sentence saying that a plain text can be checked against a stored value without decrypting it. The new method gets the same style of Javadoc as its neighbours, with the `<b>Description:</b>` header, a `key` parameter documented as null for the default key, and a `@return` block that names the type first. The callers that compare or decrypt passwords through this class can move to the new method later, but they do not have to.

A test should pin down several cases. The round trip should match: `matches(k, v, encrypt(k, v))` is true for both a null key and a custom key. A different plain text and a different key should both give false. Surrounding white space on the stored value should be tolerated. Invalid Base64 should return false instead of throwing. Of the null combinations, null/null gives true and a mixed pair gives false. It should also check that `encrypt` still produces the same Base64 text for a given key and value before and after extracting `encryptBytes`, so stored passwords stay readable.

I keep the method name plain because callers will call it by name, and `matches` reads naturally at a call site next to `encrypt` and `decrypt`. The parameter order follows the existing methods, with the key first, then the plain text, then the stored value.

@@ -15,8 +15,9 @@
  * <b>Description:</b>
  * Symmetric, deterministic encryption of short texts such as passwords: AES/ECB/PKCS5Padding
  * with Base64 text. The same text always encrypts to the same value, so encrypted values can be
- * compared. A null key selects the default key of this class; any other key is turned into an
- * AES-128 key by the first 16 bytes of its SHA-256 digest.
+ * compared, and a plain text can be checked against a stored value without decrypting it. A null
+ * key selects the default key of this class; any other key is turned into an AES-128 key by the
+ * first 16 bytes of its SHA-256 digest.
  */
 public final class CryptoUtils {
 
@@ -40,9 +41,7 @@
 			return null;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(key));
-			return Base64.getEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
+			return Base64.getEncoder().encodeToString(encryptBytes(key, value));
 		} catch (GeneralSecurityException e) {
 			throw new EHRuntimeException("Unable to encrypt", e);
 		}
@@ -72,6 +71,35 @@
 
 	/**
 	 * <b>Description:</b>
+	 * Tells whether a plain text is the text behind a stored cipher text, without decrypting the
+	 * stored value: the text is encrypted with the same key and the cipher bytes are compared.
+	 * Surrounding white space of the stored value is ignored, as in {@link #decrypt(String, String)}.
+	 * @param key null for the default key
+	 * @param value plain text
+	 * @param encryptedValue Base64 cipher text
+	 * @return
+	 * boolean, true when both are null or the text encrypts to the stored value; false when only
+	 * one is null, the stored value is not valid Base64 or it belongs to another text or key
+	 */
+	public static boolean matches(String key, String value, String encryptedValue) {
+		if (value == null || encryptedValue == null) {
+			return value == null && encryptedValue == null;
+		}
+		byte[] stored;
+		try {
+			stored = Base64.getDecoder().decode(encryptedValue.trim());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		try {
+			return Arrays.equals(encryptBytes(key, value), stored);
+		} catch (GeneralSecurityException e) {
+			throw new EHRuntimeException("Unable to encrypt", e);
+		}
+	}
+
+	/**
+	 * <b>Description:</b>
 	 * AES-128 key: first 16 bytes of the SHA-256 digest of the key text (the default key text
 	 * when null).
 	 * @param key
@@ -84,4 +112,19 @@
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyText.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
 	}
+
+	/**
+	 * <b>Description:</b>
+	 * Raw cipher bytes of the UTF-8 text under the key.
+	 * @param key null for the default key
+	 * @param value not null
+	 * @return
+	 * byte[]
+	 * @throws GeneralSecurityException
+	 */
+	private static byte[] encryptBytes(String key, String value) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, getKey(key));
+		return cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+	}
 }
